In AppointResidentActivity_ViewBinding, the tap wiring for the date row, time row, close icon and send label is written out in full four times, each copy with the same body. The note on why rapid taps are dropped sits on the date row, although it is about send. Anyone changing how taps reach the activity has to repeat the change in four places and may miss one. We want that wiring stated once, with its explanation beside it. Taps, debouncing, required lookups and unbinding must behave exactly as they do today.

The constructor handles each tappable view in the same rhythm. It looks the view up, casts it into the activity's field, keeps a plain View reference, and sets a fresh DebouncingOnClickListener whose doClick hands the clicked view to target.onClick. The lookup and the cast really differ from view to view, because the id, the field name and the type change. The listener does not differ at all: the four anonymous classes have the same body, and only the field that receives the reference changes.

The cost of that repetition already shows in the comments. The two remarks that explain the listener, one on debouncing and one on passing the clicked view along, appear only on the date row. The first of them talks about a double tap on send, yet the send block at the end of the constructor has no remark at all. Someone reading the send wiring gets no hint that the debouncing matters there, and someone reading the date wiring gets a reason that belongs to another view.

I want the shared part to live in one private method that takes a view and the activity, sets the listener, and returns the same view. Returning it lets each call site stay a single assignment, such as timeClickView = routeClicks(view, target). The reference is still kept for unbind, and it is hard to wire a view and then forget to store it. Both comments move into that method, where they hold for all four views.

The nearest alternative is a single listener object built once in the constructor and set on all four views. It would be shorter still, since the body never looks at which view it was made for. However, it would change the number of listener instances from four to one, and whether that is harmless depends on where DebouncingOnClickListener keeps its debounce state. If the state were held per instance, a tap on the date row could start to swallow a quick tap on the time row. Building a new listener on each call avoids the question, so I prefer that.

I also consider pulling the lookup and the cast into the same method. That would need the id, the description text and the target class as extra parameters, and the call would become harder to read than the lines it replaces. It would also mix two jobs, because a failed lookup should keep throwing with its own field name in the message. The findRequiredView and castView lines therefore stay where they are, and the new method starts only once a valid view is in hand.

Take a tap on the time row. Under the present lines, the listener created in the rl_time block receives the row as clickedView and calls target.onClick with it. Under the new lines, routeClicks has set a listener of the same class on the same row, so doClick again receives that row and target.onClick gets the same argument. The activity's switch on the view's id therefore has the same id to work with, and timeClickView refers to the same object in both cases.

Now take two rapid taps on tv_send. Today they land on one DebouncingOnClickListener that belongs to that label, and the library class decides whether the second one gets through. Afterwards they still land on one such listener that belongs to that label, so the decision is the same. The close icon works in the same way, with iv_close still looked up through its own R class just above the call.

One small ordering detail does change. At present the field is assigned first and the listener is set afterwards; with the method, the listener is set first and the field receives the returned view. Both steps run one after the other in the constructor, and nothing between them reads the field. The view has also come through findRequiredView already, so I see no input for which the order can be noticed.

Little else has to move. The method can be static, because it needs only its two arguments, and that also means it does not touch the half-built binding while the constructor runs. Its target parameter is final because the anonymous class captures it. The public constructor keeps its signature, which matters since ButterKnife probably reaches it by reflection. In unbind, the date reference still has its listener set to null and is then cleared, and the remark there about listeners set above remains true.

A test should pin down the routing and the release. With an inflated layout and a stand-in activity, clicking each of rl_date, rl_time, iv_close and tv_send should reach onClick once with exactly that view, with time left between the clicks so that debouncing does not interfere. After unbind, a click on any of the four should reach nothing. The test should cover all four views, because the mistake most worth catching here is a call site that stores its view in the wrong field.

@@ -37,27 +37,11 @@
         target.mTvMsgCount = Utils.findRequiredViewAsType(source, R.id.tv_msg_count, "field 'mTvMsgCount'", TextView.class);
         View view = Utils.findRequiredView(source, R.id.rl_date, "field 'mRlDate' and method 'onClick'");
         target.mRlDate = Utils.castView(view, R.id.rl_date, "field 'mRlDate'", RelativeLayout.class);
-        dateClickView = view;
-        // DebouncingOnClickListener drops taps that come in quick succession, so a rapid double
-        // tap on send does not start two validation requests.
-        dateClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                // Passes the clicked view along, so the activity's switch on its id picks the
-                // action.
-                target.onClick(clickedView);
-            }
-        });
+        dateClickView = routeClicks(view, target);
         target.mTvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mTvDate'", TextView.class);
         view = Utils.findRequiredView(source, R.id.rl_time, "field 'mRlTime' and method 'onClick'");
         target.mRlTime = Utils.castView(view, R.id.rl_time, "field 'mRlTime'", RelativeLayout.class);
-        timeClickView = view;
-        timeClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        timeClickView = routeClicks(view, target);
         target.mTvTime = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTvTime'", TextView.class);
         target.mllWechatPreview = Utils.findRequiredViewAsType(source, R.id.ll_wechat_preview, "field 'mllWechatPreview'", LinearLayout.class);
         target.mTvWechatInfo = Utils.findRequiredViewAsType(source, R.id.tv_wechat_info, "field 'mTvWechatInfo'", TextView.class);
@@ -70,22 +54,28 @@
         // so the ids match.
         view = Utils.findRequiredView(source, com.tencent.liteav.demo.beauty.R.id.iv_close, "field 'mTvClose' and method 'onClick'");
         target.mTvClose = Utils.castView(view, com.tencent.liteav.demo.beauty.R.id.iv_close, "field 'mTvClose'", ImageView.class);
-        closeClickView = view;
-        closeClickView.setOnClickListener(new DebouncingOnClickListener() {
+        closeClickView = routeClicks(view, target);
+        view = Utils.findRequiredView(source, R.id.tv_send, "field 'mTvSend' and method 'onClick'");
+        target.mTvSend = Utils.castView(view, R.id.tv_send, "field 'mTvSend'", TextView.class);
+        sendClickView = routeClicks(view, target);
+    }
+
+    /**
+     * Sends taps on the given view to the activity's onClick. Returns the same view, so that the
+     * caller can keep the reference that unbind needs.
+     */
+    private static View routeClicks(View view, final AppointResidentActivity target) {
+        // DebouncingOnClickListener drops taps that come in quick succession, so a rapid double
+        // tap on send does not start two validation requests.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
+                // Passes the clicked view along, so the activity's switch on its id picks the
+                // action.
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_send, "field 'mTvSend' and method 'onClick'");
-        target.mTvSend = Utils.castView(view, R.id.tv_send, "field 'mTvSend'", TextView.class);
-        sendClickView = view;
-        sendClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        return view;
     }
 
     @Override
